The brush-size picker repeats itself. Eight nearly identical click listeners differ only in the size they set and the check mark they move. The check-mark helper hides all eight marks one line at a time and then tests the id in eight separate ifs. Adding a row, or changing how sizes map to rows, means touching eight copies and keeping them in step by hand. The picker should say once that row n gives a reveal size of ten times n and shows only its own mark, with exactly the same on-screen behaviour as today.

Today BlurbuttonclikeLisener attaches eight anonymous listeners, one each to relT1 through relT8. Each one calls scratchView.setRevealSize with a literal of 10, 20, and so on up to 80, then calls setCheckOnText with the matching row number from 1 to 8. The eight blocks are the same seven lines with two numbers changed. The only thing that keeps row 5 from setting size 50 but showing mark 6 is how carefully each copy was typed.

setCheckOnText has the same shape. It sets checkT1 through checkT8 to INVISIBLE in eight lines, then runs eight independent if statements, and the one whose literal equals id sets its mark VISIBLE. For ids 1 to 8 exactly one mark ends up visible. For any other id, such as 0 or 9, every mark stays hidden.

The cause is plain: the rows and marks exist only as sixteen separately named fields, so nothing can index them. Once the rows and marks sit in two arrays that share one order, both methods shrink to a single loop, and "row n means ten times n" is written once.

I'll keep the named fields relT1..relT8 and checkT1..checkT8 and the findViewById lines in Initialization as they are. The fields are package-visible, and onCreate calls relT4.performClick() after the listeners are attached. Leaving them alone keeps that call and anything else that reads the fields working unchanged. At the end of Initialization I'll build two arrays from the fields that were just looked up: sizeRows for the RelativeLayouts and sizeChecks for the check ImageViews, both in order 1 to 8. Index i then stands for row i + 1.

I could have replaced the sixteen fields with arrays filled from two arrays of resource ids. That would remove the sixteen lookup lines too. It would also drop field names that onCreate relies on and force a wider change for little gain. Building the arrays from the existing fields keeps this refactor to the picker logic alone.

With the arrays in place, BlurbuttonclikeLisener loops over sizeRows. For each index it captures a final int row = i + 1 and attaches one listener that calls scratchView.setRevealSize(10 * row) and setCheckOnText(row). The captured local has to be final because the file is written in the anonymous-class style, and an inner class can only read final locals. The loop variable itself cannot be captured. The javadoc's statement that row n sets ten times n, from 10 to 80, stays true. I'll add that the method reads arrays Initialization fills, so the ordering requirement is written down the same way ClikeLisener's comment already does it.

setCheckOnText becomes one loop over sizeChecks. It sets each mark to VISIBLE when i + 1 equals id and to INVISIBLE otherwise. The end state matches today for every id. For ids 1 to 8 only the matching mark is visible. For ids outside that range the condition never holds, so every mark is INVISIBLE, exactly as before. The one difference is the order of the calls. Today all eight are hidden and then one is shown. Now each mark gets its final state in a single pass. Both happen synchronously inside one click handler on the UI thread, with no drawing in between, so nothing on screen can tell them apart. The javadoc's wording about hiding all eight before showing one no longer describes the code, so I'll rewrite it to describe the pass.

Take the relT3 row as an example. Today its listener calls setRevealSize(30) and setCheckOnText(3), which hides all marks and then, through the third if, shows checkT3. With the loop, relT3 sits at index 2, so row is 3. The listener calls setRevealSize(10 * 3), which is 30, and setCheckOnText(3) leaves checkT3 visible and the other seven invisible. The startup path is the second example. onCreate calls relT4.performClick(). relT4 is sizeRows[3], so row is 4, the reveal size becomes 40 and checkT4 is the only mark shown. That is the same starting choice the comment in onCreate describes.

Ordering in onCreate already works for this. Initialization runs before BlurbuttonclikeLisener, so the arrays exist when the loop reads them, and performClick comes after both. If someone ever moved BlurbuttonclikeLisener above Initialization, it would fail with a null array instead of null views. That is the same failure class as today, and the note in the javadoc guards against it.

The seek bar is a separate path. Its listener calls setRevealSize(progress) directly and never touches the marks, and I'm not changing that. A value set from the seek bar can leave a mark showing for a different size. That is today's behaviour, and it stays outside this refactor.

I'm keeping the step of 10 as a literal inside the listener rather than adding a constant. It appears exactly once after the change, and the javadoc already names it. The array lengths, not a literal 8, bound both loops, so a ninth row would need no change to either loop, only new fields and lookups, the two array initialisers and the layout.

A test for this should pin down the mapping, not the implementation. Clicking each of the eight rows should set a reveal size of ten times its position. After each click exactly one check mark should be visible, the one in the same position. Right after the activity starts, checkT4 should be the only visible mark. A direct check of setCheckOnText with ids outside 1 to 8 would confirm that all marks end up hidden. The existing screen test that starts this activity should keep passing untouched, since nothing about startup changes.

Nothing else in the file depends on the listener bodies or on the if chain. The Ok, undo, redo and blur paths never read the marks or the rows. The change affects only the picker's wiring and bookkeeping. Callers see the same results: the same reveal sizes, the same visible mark and the same Activity contract through Utils.StickerBlurebmp.

@@ -57,6 +57,13 @@
     ImageView checkT1, checkT2, checkT3, checkT4, checkT5, checkT6, checkT7, checkT8;
 
     /**
+     * The size rows and their check marks in the same order, so index i belongs to row i + 1.
+     * Both are filled by Initialization from the named fields above.
+     */
+    RelativeLayout[] sizeRows;
+    ImageView[] sizeChecks;
+
+    /**
      * Both flags are set to false each time deFault_blur rebuilds the layers.
      */
     public boolean gry_clicked = false;
@@ -122,111 +129,28 @@
 
     /**
      * Row n sets a reveal size of ten times n, from 10 to 80, and moves the check mark to itself.
+     * Reads sizeRows, which Initialization fills, so it must run after Initialization.
      */
     private void BlurbuttonclikeLisener() {
-        relT1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scratchView.setRevealSize(10);
-                setCheckOnText(1);
-            }
-        });
-
-        relT2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scratchView.setRevealSize(20);
-                setCheckOnText(2);
-            }
-        });
-
-        relT3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scratchView.setRevealSize(30);
-                setCheckOnText(3);
-            }
-        });
-
-        relT4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scratchView.setRevealSize(40);
-                setCheckOnText(4);
-            }
-        });
-
-        relT5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scratchView.setRevealSize(50);
-                setCheckOnText(5);
-            }
-        });
-
-        relT6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scratchView.setRevealSize(60);
-                setCheckOnText(6);
-            }
-        });
-
-        relT7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scratchView.setRevealSize(70);
-                setCheckOnText(7);
-            }
-        });
-
-        relT8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scratchView.setRevealSize(80);
-                setCheckOnText(8);
-            }
-        });
-    }
-
-    /**
-     * Hides all eight marks before showing the one for id, so exactly one is visible for 1 to 8
-     * and none for any other value.
+        for (int i = 0; i < sizeRows.length; i++) {
+            final int row = i + 1;
+            sizeRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scratchView.setRevealSize(10 * row);
+                    setCheckOnText(row);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the mark for id and hides every other one in a single pass, so exactly one is visible
+     * for 1 to 8 and none for any other value.
      */
     private void setCheckOnText(int id) {
-
-        checkT1.setVisibility(View.INVISIBLE);
-        checkT2.setVisibility(View.INVISIBLE);
-        checkT3.setVisibility(View.INVISIBLE);
-        checkT4.setVisibility(View.INVISIBLE);
-        checkT5.setVisibility(View.INVISIBLE);
-        checkT6.setVisibility(View.INVISIBLE);
-        checkT7.setVisibility(View.INVISIBLE);
-        checkT8.setVisibility(View.INVISIBLE);
-
-        if (id == 1) {
-            checkT1.setVisibility(View.VISIBLE);
-        }
-        if (id == 2) {
-            checkT2.setVisibility(View.VISIBLE);
-        }
-        if (id == 3) {
-            checkT3.setVisibility(View.VISIBLE);
-        }
-        if (id == 4) {
-            checkT4.setVisibility(View.VISIBLE);
-        }
-        if (id == 5) {
-            checkT5.setVisibility(View.VISIBLE);
-        }
-        if (id == 6) {
-            checkT6.setVisibility(View.VISIBLE);
-        }
-        if (id == 7) {
-            checkT7.setVisibility(View.VISIBLE);
-        }
-        if (id == 8) {
-            checkT8.setVisibility(View.VISIBLE);
+        for (int i = 0; i < sizeChecks.length; i++) {
+            sizeChecks[i].setVisibility(i + 1 == id ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -360,6 +284,9 @@
         checkT6 = (ImageView) findViewById(R.id.checkT6);
         checkT7 = (ImageView) findViewById(R.id.checkT7);
         checkT8 = (ImageView) findViewById(R.id.checkT8);
+
+        sizeRows = new RelativeLayout[]{relT1, relT2, relT3, relT4, relT5, relT6, relT7, relT8};
+        sizeChecks = new ImageView[]{checkT1, checkT2, checkT3, checkT4, checkT5, checkT6, checkT7, checkT8};
 
     }
 
